Sliding along the side bar only selects while the finger is exactly over an item. When the thumb drifts sideways off the narrow column, or runs past either end, the highlighted entry freezes even though the finger keeps moving. Once a drag has selected something, it should keep following the finger, using the nearest item, until release. A drag that starts off the items should be protected from ancestor views as soon as it reaches one, just like a drag that starts on an item. Releasing should always clear the selection and hide the dialog.

The side bar is a narrow strip, and people drag along it without looking closely at where the thumb is. Both touch callbacks start by asking the RecyclerView for the child under the exact point, through findChildViewUnder with the event's x and y. That call gives null as soon as the finger leaves the column, even if its height still lines up with a row. So the one thing that matters to the user, the height of the finger, is thrown away because the x value is slightly off.

In the intercept path, a null child during an active gesture leaves position at -1. The move branch then requires position >= 0, so nothing fires: choose keeps its old value and the listener stays silent. In onTouchEvent the same thing happens whenever choose is already set, and the comment there says outright that the range check fails on a move. The selection does not end; it simply stops following.

Take rows 40 pixels high, starting at the top of the bar, with item 2 selected. The finger moves to x = -30, y = 210. Today no child contains that point, position is -1, and choose stays 2. Row 5 spans 200 to 240, so with the new rule it has a vertical distance of 0, every other row has a larger one, and the listener receives row 5 with position 5.

The same applies past the ends. With 26 such rows fully laid out, the last one ends at 1040. A finger at y = 1100 today leaves whatever was selected in place; a fast flick can jump past the last rows and stick on, say, item 22. Under the new rule the last row is 60 pixels away, nearer than any other, and position 25 is selected. That is what someone pulling to the end of an index expects.

I want the nearest item to count only while a gesture is active. If a fresh press beside the items snapped to a row, empty space would start behaving like a button. The intercept flag already marks an active gesture, so the lookup keeps the exact hit first, returns null when there is no hit and no gesture, and searches for a neighbour only in the remaining case. A press off every item still makes onInterceptTouchEvent return true, as it does now.

The simplest alternative is to replace x with a value inside the column and call findChildViewUnder again. That fixes sideways drift, but it returns null in gaps between rows and past the ends, and picking a good x is awkward when rows have different widths. Looping over the attached children costs little, since a side bar holds a few dozen at most, and it covers all of these cases with one rule.

Distance needs some care. Straight-line distance would let a wide row beat a narrow one at the finger's height, because the horizontal part differs. I compare vertical distance first and use horizontal distance only to break ties. For a column, height decides. If the same listener sits on a horizontal strip with equal-height items, the vertical distances tie and the horizontal one decides, so it does not jump to the first item.

Children without an adapter position are skipped in that search, because choosing one would produce -1 and freeze the selection again. If nothing qualifies, the result is null, position stays -1 and the range check leaves the selection alone. A direct hit on such a child still comes back as it is, so during an active gesture it also changes nothing, which is reasonable for a row that is on its way out.

The second gap is a drag that begins off the items. Its events go to onTouchEvent, whose press and move branch selects items but never blocks the ancestors; only the press branch of onInterceptTouchEvent calls disableParent. So a drag that starts just below the last row and moves up shows the dialog while an ancestor, such as the SwipeRefreshLayout the header mentions, can still take the gesture. Nor is intercept set, so the new lookup would not help this drag either.

The natural moment to fix that is the first selection. When a position passes the range check and intercept is still false, the gesture begins properly: the ancestors are blocked and the flag is set. From then on, the drag is the same as one that started on a row. Until it reaches an item, an ancestor may still claim it, and I think that is right, because nothing has been selected yet.

There is also a hole on release. onTouchEvent returns as soon as the child under the finger has adapter position -1, whatever the action is. If choose is 5 and the finger lifts over such a row, the reset branch is never reached: the dialog stays visible and choose stays 5, so a later press on item 5 does not even call the listener. With the guard also checking intercept, that release reaches the branch that sets choose to -1 and hides the dialog.

Doing all this in two near-identical switch statements would mean keeping the same rules in step twice, and the missing ancestor block shows how they drift apart. I prefer to let both callbacks do only their own lookup and guard, then pass the child and position to one shared handler. The handler keeps the intercept path's switch, so the listener is still called before the dialog is shown, and onInterceptTouchEvent still returns false after handling an event.

Callers will see more listener calls: moves off the items that are silent today can now report a new position. Repeats within one item stay silent, because the position must still differ from choose. A second finger still lands in the default branch and resets everything; the following move selects again, and now it also blocks the ancestors again. The public setters and their signatures stay as they are, so existing wiring should not need changes.

A test should press on one row, move outside the column at another row's height and expect exactly one call with the new position, then move past each end and expect the first and last attached items. It should also press off the items and expect no call, drag onto a row and check that the ancestors are blocked, and release over a row with position -1 and check that the dialog is hidden and the same item can be selected again. A horizontal strip is worth one case for the tie-break.

@@ -1,7 +1,9 @@
 /*
  * Turns drags over a RecyclerView side bar into selections. Each time the finger enters a
  * different item, the click listener fires and the bound text dialog is shown; on release the
- * dialog is hidden. onInterceptTouchEvent and onTouchEvent share choose and intercept.
+ * dialog is hidden. Once an item is selected, a finger that leaves the items keeps selecting the
+ * nearest one until release. onInterceptTouchEvent and onTouchEvent both act through
+ * handleGesture and share choose and intercept.
  * disableParent and enableParent keep ancestors, including a SwipeRefreshLayout three levels up,
  * from taking the gesture while it lasts.
  */
@@ -28,8 +30,9 @@
     mTextDialog:对话框*/
     private int choose = -1;
     /**
-     * Set by an ACTION_DOWN over an item and cleared when the gesture ends; while it is set,
-     * touches off any item are not handed over to onTouchEvent.
+     * Set by an ACTION_DOWN over an item, or by the first selection of a drag that began off the
+     * items, and cleared when the gesture ends. While it is set, touches off every item count for
+     * the nearest item, and onInterceptTouchEvent does not claim them.
      */
     private boolean intercept = false;
     private TextView mTextDialog;
@@ -52,7 +55,7 @@
         // When no gesture is active, a touch off every item, or on an item without an adapter
         // position, returns true. RecyclerView then sends the rest of that gesture to this
         // listener's onTouchEvent.
-        View childView = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        View childView = findTargetView(rv, motionEvent);
         //返回false：分发到子控件处理
         //返回true：RecyclerView#onTouchEvent来处理
         if (childView == null) {
@@ -69,8 +72,15 @@
                 }
             }
         }
-
-
+        handleGesture(rv, motionEvent, childView, position);
+        return false;
+    }
+
+    /**
+     * Applies one event of a gesture to the selection, the dialog and the parents. position is
+     * the adapter position of childView, or -1 if the event points at no usable item.
+     */
+    private void handleGesture(RecyclerView rv, MotionEvent motionEvent, View childView, int position) {
         int adapterCount = 0;
         if (rv.getAdapter() != null){
             adapterCount = rv.getAdapter().getItemCount();
@@ -80,13 +90,16 @@
             case MotionEvent.ACTION_DOWN:
                 // A press over an item blocks ancestor interception, then falls through so that
                 // item is selected at once.
-                disableParent(rv);
-                intercept = true;
+                beginGesture(rv);
                 // 按下后继续按移动处理
             case MotionEvent.ACTION_MOVE:
                 // Fires only when the position changes and lies inside the adapter, so dragging
                 // within one item calls the listener once.
                 if (oldChoose != position && position >= 0 && position < adapterCount) {
+                    // A drag that began off the items becomes a full gesture at its first item.
+                    if (!intercept) {
+                        beginGesture(rv);
+                    }
                     if (pOnItemClickListener != null) {
                         pOnItemClickListener.onItemClick(childView, position);
                     }
@@ -105,51 +118,26 @@
                 hideDialog();
                 intercept = false;
         }
-        return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
-        View childView = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // With no item under the finger, handling continues only if a selection exists, so a later
-        // release still resets state. position stays -1 and fails the range check on a move.
+        View childView = findTargetView(rv, motionEvent);
+        // Until the drag reaches an item there is nothing to select or reset. After that every
+        // event goes through, so a release always resets state.
         if (childView == null) {
-            if (choose == -1) {
+            if (!intercept) {
                 return;
             }
         }
         int position = -1;
         if (childView != null) {
             position = rv.getChildAdapterPosition(childView);
-            if (position == -1) {
+            if (position == -1 && !intercept) {
                 return;
             }
         }
-        int adapterCount = 0;
-        if (rv.getAdapter() != null){
-            adapterCount = rv.getAdapter().getItemCount();
-        }
-        int oldChoose = choose;
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (oldChoose != position && position >= 0 && position < adapterCount) {
-                    if (pOnItemClickListener != null) {
-                        pOnItemClickListener.onItemClick(childView, position);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = position;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            default:
-                enableParent(rv);
-                choose = -1;
-                hideDialog();
-                intercept = false;
-        }
+        handleGesture(rv, motionEvent, childView, position);
     }
 
     /**
@@ -178,6 +166,60 @@
 
     }
 
+    /**
+     * Marks the gesture as active and keeps the parents from taking it.
+     */
+    private void beginGesture(RecyclerView rv) {
+        disableParent(rv);
+        intercept = true;
+    }
+
+    /**
+     * Finds the item a touch counts for: the one under the finger or, while a gesture is active
+     * and the finger is off every item, the nearest one. Returns null if there is none.
+     */
+    private View findTargetView(RecyclerView rv, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        View childView = rv.findChildViewUnder(x, y);
+        if (childView != null || !intercept) {
+            return childView;
+        }
+        return findNearestChild(rv, x, y);
+    }
+
+    /**
+     * Compares vertical distance first and uses horizontal distance only to break ties, so in a
+     * column the height of the finger decides, whatever the width of the items. Items without an
+     * adapter position are skipped.
+     */
+    private View findNearestChild(RecyclerView rv, float x, float y) {
+        View nearestView = null;
+        float nearestDx = 0;
+        float nearestDy = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View childView = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(childView) == -1) {
+                continue;
+            }
+            float dx = distanceToRange(x, childView.getX(), childView.getX() + childView.getWidth());
+            float dy = distanceToRange(y, childView.getY(), childView.getY() + childView.getHeight());
+            if (nearestView == null || dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearestView = childView;
+                nearestDx = dx;
+                nearestDy = dy;
+            }
+        }
+        return nearestView;
+    }
+
+    /**
+     * Returns how far value lies outside start..end, or 0 if it lies inside.
+     */
+    private float distanceToRange(float value, float start, float end) {
+        return Math.max(0, Math.max(start - value, value - end));
+    }
+
     void hideDialog() {
         if (mTextDialog != null) {
             mTextDialog.setVisibility(View.INVISIBLE);
